StockSelectFragment lists every warehouse or product the caller publishes, including rows with no available quantity. A caller that needs stock to move cannot ask for the usable rows only, so the user can pick a row that leads nowhere. Let callers publish "availableWarehouse" or "availableProduct" as "type" to show only rows whose "valid_num" is above zero, read from the same "warehouseList" and "productList" and under the same titles. The position written back must still be an index into the published list. The existing "warehouse" and "product" types must behave as they do today.

The screen decides what to show from the "type" value on LiveDataBus. For "warehouse" it sets the title, observes "warehouseList" and hands the whole list to mWarehouseAdapter. For "product" it does the same with "productList" and mProductAdapter. There is no condition on the rows, so an entry with nothing available is shown and can be tapped like any other. Any other type value matches neither branch, so a caller has no way to ask for a narrower list.

The need cannot be met well by the caller alone. A caller could filter its list before publishing it, but then it has to keep the filtered copy for the later lookup, because the tapped row comes back as a bare position. Each screen that wants this would repeat the same filter and the same care with indices. This fragment already owns both the list display and the position it writes, so the restriction belongs here.

I want the restriction to be a choice and not a new default. A stock adjustment may well have to target a warehouse or product whose available quantity is zero, so hiding those rows for everyone would take away picks that work today. Two more type values express the choice: "availableWarehouse" and "availableProduct". They read the same list keys as the existing types and show the same titles, so a caller changes one published value and nothing else.

The other obvious form is a separate boolean on the bus. I decide against it because a bus value probably outlives the screen that published it. A caller that knows nothing about the flag could then inherit it from an earlier screen and silently lose rows. "type" does not have this problem, since every caller already has to publish it for the screen to show anything. It also avoids having to handle the flag and the list arriving in either order.

The delicate part is the index. Both onClick handlers write the adapter's position, and the receiver looks it up in the list it published. That works only while the adapter's list and the published list are the same. Once rows are left out, the two indices drift apart, and the receiver would silently take a different row. I therefore keep mSourcePositions, which holds the published index of each row on screen in row order, and both handlers write mSourcePositions[position].

Take a "warehouseList" of three maps whose "valid_num" values are 4, 0 and 7. With "warehouse", today's lines show three rows, and tapping the last one writes 2. Under the new lines mSourcePositions is [0, 1, 2] for that type, so the same tap still writes 2. With "availableWarehouse", today's lines match no branch and attach no adapter. The new lines show the rows with 4 and 7, mSourcePositions is [0, 2], and tapping the second row writes 2. Writing the raw adapter position there would give 1, which is the row with zero.

The two branches would now differ only in title, key, adapter and the restriction, so the list handling moves into one private function, observeList. It computes the kept indices, stores them, attaches the adapter and calls setData. The indices are stored before setData so that the rows and their mapping belong to the same list. One mapping can serve both adapters, because they share rvWarehouse and each list emission attaches the adapter it fills. For the existing types, setData still receives the published list object itself and not a copy.

The check is getInt("valid_num") > 0, so zero and negative quantities are both left out. I expect getInt to give 0 for a missing key, which would hide such a row under the new types, but that still has to be checked in the extension, along with how it treats quantities sent as decimals. The old types never evaluate this check, because the availableOnly test comes first. If no row qualifies, the list is simply empty, just as it is when an empty list is published.

The observer lifecycle stays as it is. Each emission of a known type still adds a list observer owned by the fragment, and the comment above the type observer remains true with four known values. Passing the adapter to observeList means it is built when the type arrives and not when the list does, but it is still attached only on the list's arrival. The header comment and the one in the warehouse handler do need new wording, because both treat the position of the row as the index that is written back.

Existing tests reach the rows through mDatabind.rvWarehouse, and that stays the view that receives either adapter. A new test should publish the 4, 0, 7 list with "availableWarehouse", expect two rows, tap the second and read 2 from "warehousePosition". The same case should run for "availableProduct" with "productPosition". A third case should use "warehouse" with the same list and expect all three rows, so that the zero row stays selectable there.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of either warehouses or products in one RecyclerView, chosen by the "type"
  * value read from LiveDataBus. The calling screen must publish "type" and the matching list on the
- * bus. Tapping a row writes that row's position back under "warehousePosition" or
- * "productPosition" and navigates up, so the caller reads the choice from the bus afterwards. Both
- * adapters are built lazily and attached only when their list arrives.
+ * bus. The types "availableWarehouse" and "availableProduct" read the same lists but show only the
+ * rows whose "valid_num" is above zero. Tapping a row writes its index in the published list back
+ * under "warehousePosition" or "productPosition" and navigates up, so the caller reads the choice
+ * from the bus afterwards. Both adapters are built lazily and attached only when their list arrives.
  */
 package com.jalsania.erpwms.ui.fragment.stock_adjust
 
@@ -25,6 +26,12 @@
 import androidx.databinding.ViewDataBinding
 
 class StockSelectFragment : BaseWmsFragment<BaseViewModel, FragmentWarehouseSelectBinding>() {
+
+    /**
+     * Index in the published list of each row on screen, in row order. The two differ when rows
+     * without available stock are left out.
+     */
+    private var mSourcePositions: List<Int> = emptyList()
 
     /**
      * 仓库数据
@@ -53,9 +60,9 @@
                     }
 
                     override fun onClick(binding: ItemWarehouseDetailBinding) {
-                        // The position is an index into the list given to setData, so the receiver
-                        // must look it up in the same "warehouseList" it published.
-                        LiveDataBus.setData("warehousePosition", position)
+                        // Rows may have been left out, so the row's position is mapped back to an
+                        // index into the "warehouseList" that the receiver published.
+                        LiveDataBus.setData("warehousePosition", mSourcePositions[position])
                         nav().navigateUp()
                     }
                 } as Item<ViewDataBinding>
@@ -88,7 +95,7 @@
 
                     override fun onClick(binding: ItemProductDetailBinding) {
                         // As with warehouses, the index refers to the published "productList".
-                        LiveDataBus.setData("productPosition", position)
+                        LiveDataBus.setData("productPosition", mSourcePositions[position])
                         nav().navigateUp()
                     }
                 } as Item<ViewDataBinding>
@@ -113,21 +120,34 @@
         // Any other type value leaves the title and adapter unchanged, and each emission of a
         // known type adds another list observer owned by this fragment.
         LiveDataBus.getData<String>("type").observe(this) { type ->
-            if (type == "warehouse") {
+            if (type == "warehouse" || type == "availableWarehouse") {
                 mDatabind.toolbar.title = getString(R.string.warehouse_select)
-                LiveDataBus.getData<List<Map<String, Any?>>>("warehouseList").observe(this) {
-                    // Both lists reuse rvWarehouse, so the adapter is swapped in when its data
-                    // arrives.
-                    mDatabind.rvWarehouse.adapter = mWarehouseAdapter
-                    mWarehouseAdapter.setData(it)
-                }
-            } else if (type == "product") {
+                observeList("warehouseList", mWarehouseAdapter, type == "availableWarehouse")
+            } else if (type == "product" || type == "availableProduct") {
                 mDatabind.toolbar.title = getString(R.string.product_select)
-                LiveDataBus.getData<List<Map<String, Any?>>>("productList").observe(this) {
-                    mDatabind.rvWarehouse.adapter = mProductAdapter
-                    mProductAdapter.setData(it)
-                }
+                observeList("productList", mProductAdapter, type == "availableProduct")
             }
         }
     }
+
+    /**
+     * Shows the list published under [key] through [adapter]. With [availableOnly], rows whose
+     * "valid_num" is not above zero are left out.
+     */
+    private fun observeList(
+        key: String,
+        adapter: BaseAdapter<Map<String, Any?>>,
+        availableOnly: Boolean
+    ) {
+        LiveDataBus.getData<List<Map<String, Any?>>>(key).observe(this) { list ->
+            val positions = list.indices.filter { index ->
+                !availableOnly || list[index].getInt("valid_num") > 0
+            }
+            // Stored before setData, so that the rows and their mapping belong to the same list.
+            mSourcePositions = positions
+            // Both lists reuse rvWarehouse, so the adapter is swapped in when its data arrives.
+            mDatabind.rvWarehouse.adapter = adapter
+            adapter.setData(if (availableOnly) positions.map { index -> list[index] } else list)
+        }
+    }
 }
